In the message list, the only way to mark a chat as read is to tap its row, which also opens the chat. Someone with a dozen unread channels has to open each one to clear them. The list should be able to mark everything currently loaded as read in one go, without opening anything, and to tell the screen how many chats are still unread and how many were just changed. The read state must persist as it does for a tap, and affected rows, including a tapped one, should redraw as read straight away.

Today the read state changes in exactly one place, the click listener on a chat row. It takes the message at `position`, calls `setSeen("R")`, saves it, and then builds the intent for `ChatActivity`. Marking and opening are tied together, so a screen that wants to clear several chats has nothing to call. The same lines also never tell the list that the row has changed, so on its own a tap leaves the row drawn as it was until something else causes it to be bound again.

What I want is a bulk operation that does to each unread row what a tap does, minus the intent. The natural shape is to lift the set-and-save step out of the listener into one private method, `markRead`, and have both the tap and the new public `markAllRead` go through it. That way the stored value "R" is written in one place, and the two routes cannot drift apart. I also give the value a name, `SEEN_READ`, because the unread test has to compare against the same string that the marking writes.

The screen could loop over its own list instead, since it hands that list to the constructor and keeps using it. I prefer to keep the work here. The adapter already knows what read means, it already does the saving, and it knows which entries are not messages at all. Pushing that into the screen would copy three pieces of knowledge to a second class.

The entry that is not a message is the main trap. `getItemViewType` treats an item whose uid is "load" as the spinner row. A plain loop over the list would set "R" on that placeholder and save it, which would probably put a bogus record among the real messages. So `isUnread` first asks `getItemViewType` whether the position is a chat row, and only then looks at the seen value. I reuse that method rather than repeating the uid comparison, so a row drawn as a spinner is by definition never counted or saved.

For the seen value itself, "R" is the only one these lines give a meaning to. I treat anything else as unread, including null, and write the comparison as `SEEN_READ.equals(...)` so that null needs no special case. If other stored values turn out to mean something different, such as a message the user sent, that still has to be checked against the message class and the row holder. Guessing at such values here would be worse than the simple rule.

Take a list of four entries: seen "R", seen "U", seen null, and the "load" placeholder. At present, clearing it takes two taps, each of which also prepares a chat to open. With the new methods `getUnreadCount` gives 2, and `markAllRead` saves the second and third entries as "R", redraws positions 1 and 2, and returns 2. The first entry is not saved again and the placeholder keeps whatever it had. A second call returns 0 and saves nothing, and the count is then 0 as well.

For a single tap on position 1 with seen "U", the present lines store "R" but send no notification about the row. Under the new lines the value is stored the same way and `notifyItemChanged(1)` follows, so the row is bound again with its new state. The intent is still built afterwards from the same position. Tapping a row that is already read still saves it, as now. I deliberately leave the unread check in the bulk method and out of `markRead`, so that the tap keeps its saving behaviour.

I notify per row and not with one `notifyDataSetChanged`, because only the unread rows change and the others have no reason to be rebound. Saving one message at a time on the calling thread is a cost, but it is bounded by the unread entries already loaded, and it is the same call a tap makes. Messages that have not been loaded into the list are not touched, which matches what the count reports.

Existing use stays compatible. The activity builds the adapter with its message list and nothing else, and that constructor keeps its signature. It will have to add its own menu item or button to offer the action; the returned number is there so that it can say how many chats were cleared, and the count lets it hide the action when there is nothing to do. The comment at the top of the class should mention the bulk route too.

A test should pin down the mixed list above: the count before and after, the returned number, that the placeholder is neither changed nor saved, and that already read entries are not saved again. An empty list should give 0 from both methods. For the tap, it is worth checking that the row is reported as changed and that the message ends up with "R".

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills a chat row's date, text, channel, seen
  * state and image. Tapping a chat row marks it read, saves it, and opens ChatActivity with the
  * channel's title, mobile list and id. The list is the one passed in by the activity, so edits
- * made there show here after a notify call.
+ * made there show here after a notify call. markAllRead marks every loaded chat row read in one go
+ * without opening a chat, and getUnreadCount tells how many are left. Both skip the "load"
+ * placeholder, which is not a message and must never be saved.
  */
 package com.soldedor.midasprincipal.messenger;
 
@@ -30,9 +32,43 @@
     MessengerViewHolder holder;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Seen value of a read message; any other value counts as unread.
+     */
+    private static final String SEEN_READ = "R";
 
     public MessengerAdapter(ArrayList<MessagesObject> mItemList){
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Number of loaded chat rows that are not read yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isUnread(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread chat row read, saves it and redraws it. Rows that are already read are
+     * left alone.
+     *
+     * @return how many rows were changed
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isUnread(i)) {
+                markRead(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -54,6 +90,20 @@
         return mItemList.get(position).getUid() == "load"?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
     }
 
+    private boolean isUnread(int position) {
+        // The spinner row has no read state.
+        return getItemViewType(position) == VIEW_TYPE_ITEM
+                && !SEEN_READ.equals(mItemList.get(position).getSeen());
+    }
+
+    private void markRead(int position) {
+        MessagesObject data=mItemList.get(position);
+        // Saved so the read state persists when the list is relisted from the table.
+        data.setSeen(SEEN_READ);
+        data.save();
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
 
@@ -69,11 +119,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    MessagesObject data=mItemList.get(position);
-                    // Saved as "R" so the read state persists when the list is relisted from the
-                    // table.
-                    data.setSeen("R");
-                    data.save();
+                    markRead(position);
                     Intent intent=new Intent(view.getContext(), ChatActivity.class);
                     intent.putExtra("title",mItemList.get(position).getChannel());
                     intent.putExtra("mobile",mItemList.get(position).getMobile());
